The guest real-name verification dialog gives the player no useful feedback when something is wrong. Pressing submit with a field left empty still sends the request, and a missing field goes out as the literal text "null". Asking for an SMS code with no phone number signs and sends a request too. When the server rejects a bind or a code request without a message, the toast is blank. The dialog should name the first empty field and send nothing. Server failures that come back without text should show a readable fallback. Analytics reporting stays as it is.

Today the submit branch of the dialog callback reads the four fields with String.valueOf(map.get(...)) and passes them straight to CommonHttpService.guestBindIdcard. No field is checked first. The comment above those lines already admits that a missing key turns into the four-character text "null", and that this text is sent. An empty string is sent just as happily. So a player who taps submit on a half-filled form waits for a network round trip. They then get whatever the server says, and that may be nothing at all.

The SMS-code path has the same gap. setRegisterPhoneCode reads phoneNum the same way, builds the MD5 sign over it and calls sendPhoneMtCode. With no phone typed, the request goes out for "null" or "". The only feedback is the server's reply.

The third weakness is in the failure toasts. Both the bind failure branch and the sendPhoneMtCode else branch call ToastUtils.show(baseBean.getMessage()) directly. If the server fails without a message, the player probably sees an empty toast, or nothing. The screen just seems not to react.

This is a presentation problem of this dialog, so I keep the fix in the presenter, where the callback already dispatches on the action. I add four prompt texts as private constants next to the fields, one for each required input: phone, SMS code, real name and ID number. I also add two fallback texts, one for a failed bind and one for a failed code request. Keeping them together at the top makes the wording easy to find and adjust. Nothing outside the class can see them.

Reading the fields goes through a small helper, getField. It returns an empty string for a missing key instead of the text "null". A second helper, checkBindFields, returns the prompt for the first blank field. It checks in the order phone, SMS code, real name, ID number, and returns null when all four are filled. Blank means null or only whitespace, via isBlank. When a prompt comes back, the submit branch shows it and returns before any request is made. I considered doing the check inside BindIdCardDialog, because it owns the inputs. But the presenter is where the map is read and the request is built, and this keeps the change to one file.

On the shape of the check: I only test for blanks. I do not add phone-number or ID-number format rules. The server stays the authority on what is valid. A strict pattern here could reject input the server would accept, and it would change more than the task asks. Non-blank values are still sent exactly as typed, without trimming. A filled-in form therefore produces the same request as today. mPhoneNum is now set only after the check passes. It is private and is only written on this path, so that does not matter to anything else.

The analytics call with "2" runs when the submit button is pressed, and it stays where it is, before the check. The click count stays the same; a blocked submit still counts as a press. The failure report with "4" keeps passing the raw baseBean.getMessage(). Only the toast gets the fallback, so the analytics data does not change. The comment above the field reads described the old "null" behaviour, so I rewrite it to describe the new one.

For the SMS path, setRegisterPhoneCode now reads phoneNum through getField. If it is blank, it shows the phone prompt and returns before computing the timestamp or the sign. The return sits inside the existing try. The catch still covers a missing captcha mode as before. The method's javadoc gains a sentence about the early return. When a phone is present, the sign, the params and the limit bookkeeping in SharedPreferencesUtil run exactly as now. I do not touch the sign recipe or the parameter names, because the server depends on them.

The fallbacks go through messageOr. It returns the server message when that message has visible text, and the given fallback otherwise. The bind failure uses a text saying verification failed and asking to retry. The code failure's else branch uses a similar text for the SMS code. The 10001 branch and the success branch are not touched. NewBaseBean.getMessage is probably a String, like BaseBean.getMessage, which is already passed to ssGuestReport as a string. That should still be confirmed.

Take a first example: phoneNum "13800000000", realName "张三", idCard "110101199001011234", and no "code" key because the field was never filled. Today code becomes "null" and guestBindIdcard is called with it. The player then sees whatever error the server returns. With the new lines, checkBindFields returns the code prompt "请输入短信验证码". The toast shows it and no request is sent. A second example: a bind that fails with a null message. Today the toast gets null. Now it shows "实名认证失败，请稍后重试", while report "4" still gets the null message as before.

Callers construct the presenter, optionally set a back listener and call show(). None of that changes, and no public signature changes. The only visible differences are that a blank field no longer reaches the server and that empty server messages get readable text. The edge case worth noting is a field of only spaces: it counts as blank and is blocked. Today it would be sent. I think that is the intended outcome of "name the first empty field".

A test should pin down a few cases. A map missing any one of the four keys, or holding only whitespace for it, gives the matching prompt and makes no call to guestBindIdcard. The prompt order follows the sequence above when several fields are empty. A complete map sends the values untrimmed. setRegisterPhoneCode with a blank phone shows the phone prompt and never calls sendPhoneMtCode. A failure with a null or blank message shows the fallback, and a non-empty message is shown as is.

@@ -37,6 +37,18 @@
  */
 public class GuestBindIdCardPresenter extends BasePresenter {
     /**
+     * Prompts shown when a required field of the dialog is left blank.
+     */
+    private static final String TIP_PHONE_EMPTY = "请输入手机号";
+    private static final String TIP_CODE_EMPTY = "请输入短信验证码";
+    private static final String TIP_NAME_EMPTY = "请输入真实姓名";
+    private static final String TIP_ID_CARD_EMPTY = "请输入身份证号码";
+    /**
+     * Fallbacks shown when the server rejects a request without a message of its own.
+     */
+    private static final String TIP_BIND_FAILED = "实名认证失败，请稍后重试";
+    private static final String TIP_CODE_FAILED = "验证码发送失败，请稍后重试";
+    /**
      * Rebuilt on each getIdCardDialog call, so this always holds the most recently built dialog.
      */
     private CommonScaleDialog mIdCardDialog;
@@ -70,12 +82,18 @@
                     //数数游客真实姓名验证按钮统计
                     PritatixUserManager.getInstance().ssGuestReport(mActivity, "2", "");
 
-                    // String.valueOf turns a missing key into the text "null" rather than null, so
-                    // an absent field is sent as that literal string.
-                    mPhoneNum = String.valueOf(map.get("phoneNum"));
-                    String code = String.valueOf(map.get("code"));
-                    String realName = String.valueOf(map.get("realName"));
-                    String idCard = String.valueOf(map.get("idCard"));
+                    // A missing key reads as an empty value, and a blank field stops the request
+                    // here with a prompt naming it, so nothing is sent for an incomplete form.
+                    String phoneNum = getField(map, "phoneNum");
+                    String code = getField(map, "code");
+                    String realName = getField(map, "realName");
+                    String idCard = getField(map, "idCard");
+                    String tip = checkBindFields(phoneNum, code, realName, idCard);
+                    if (tip != null) {
+                        ToastUtils.show(tip);
+                        return;
+                    }
+                    mPhoneNum = phoneNum;
 
                     // The session id comes from the guest UserBean given to the constructor.
                     CommonHttpService.guestBindIdcard(mActivity, mPhoneNum, mUserBean.getSid(), code, idCard, realName, new Callable<BaseBean>() {
@@ -91,7 +109,7 @@
                                 PritatixUserManager.getInstance().showLoginIndexDialog(mActivity);
                                 ToastUtils.show("实名认证成功，请使用已绑定账号重新登录");
                             } else {
-                                ToastUtils.show(baseBean.getMessage());
+                                ToastUtils.show(messageOr(baseBean.getMessage(), TIP_BIND_FAILED));
                                 //数数游客真实姓名验证失败统计
                                 PritatixUserManager.getInstance().ssGuestReport(mActivity, "4", baseBean.getMessage());
                             }
@@ -134,11 +152,16 @@
      * Requests a REGISTER_DYNAMIC SMS code for the phone in the map. The sign is the lowercase MD5
      * of phone, type, the current millisecond timestamp and a fixed suffix, and the same timestamp
      * is sent so both sides use one value. Any exception while building or sending, such as a
-     * missing captcha mode, shows a generic error toast instead of propagating.
+     * missing captcha mode, shows a generic error toast instead of propagating. A blank phone
+     * shows the phone prompt and sends nothing.
      */
     private void setRegisterPhoneCode(Map map) {
         try {
-            String phoneNum = String.valueOf(map.get("phoneNum"));
+            String phoneNum = getField(map, "phoneNum");
+            if (isBlank(phoneNum)) {
+                ToastUtils.show(TIP_PHONE_EMPTY);
+                return;
+            }
             String needVerify = String.valueOf(map.get("needVerify"));//是否需要验证图形验证码
             String timestamp = String.valueOf(new Date().getTime());
             String sign = MD5Util.getMD5(phoneNum + "REGISTER_DYNAMIC" + timestamp + "%pritatix").toLowerCase();
@@ -182,7 +205,7 @@
                     } else if (10001 == status) {//手机号已注册
                         DialogStack.getInstance().push(CommonDialogFactory.getInstance().createRegisteredDialog(mActivity, ""), mActivity);
                     } else {//系统错误或者其它错误
-                        ToastUtils.show(baseBean.getMessage());
+                        ToastUtils.show(messageOr(baseBean.getMessage(), TIP_CODE_FAILED));
                     }
 
                     // The limit check runs after every non-null response, whatever its status, so
@@ -202,6 +225,47 @@
         }
     }
 
+    /**
+     * Reads one field from the dialog's map; a missing key reads as an empty string rather than
+     * the text "null".
+     */
+    private static String getField(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the prompt for the first blank field, checked in the order phone, SMS code, real
+     * name, ID number, or null when all four are filled in.
+     */
+    private static String checkBindFields(String phoneNum, String code, String realName, String idCard) {
+        if (isBlank(phoneNum)) {
+            return TIP_PHONE_EMPTY;
+        }
+        if (isBlank(code)) {
+            return TIP_CODE_EMPTY;
+        }
+        if (isBlank(realName)) {
+            return TIP_NAME_EMPTY;
+        }
+        if (isBlank(idCard)) {
+            return TIP_ID_CARD_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the server's message when it has visible text, otherwise the given fallback, so a
+     * failure never shows an empty toast.
+     */
+    private static String messageOr(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void show() {
         // Builds a fresh dialog on every call with the back listener current at that moment, then
